The tests for a failed wishlist reload never let the add succeed first, although a reload normally follows a successful add. The guest test even reports a failed add and a failed reload in the same run, and it checks for a missing listener only at the end. Each failure should be tested on its own, in a realistic order, so a broken fallback cannot slip through.

Two tests reach the reload failure by an unlikely route. `reloadErrorFinishesSync` answers `onWishlistLoaded` and then goes straight to `onReloadWishlistError`, so the add is never answered. `guestAddOrReloadErrorFallsBackToSync` calls `onItemAddError` and then `onReloadWishlistError` on the same run. The name `reloadAfterAdding` suggests that a reload follows a successful add, so neither test covers the normal way to fail: the add succeeds and the reload then breaks.

The guest test also hides a wrong first load. It asserts that `interactor.loads` is 1 after the add error and 2 after the reload error, but it checks `interactor.loadListener` only once, at the end. That property holds a single listener, so the second load probably replaces whatever the first one passed. Suppose the add error starts a load with a real listener and the reload error starts one with null. The present assertions see 1, 2 and null, and the test passes. With the add error in its own test, the count is 1 but `loadListener` is not null, so `assertNull` fails as it should.

The order matters in the same way. Suppose the guest use case falls back on a reload error only if the add has failed before. Today the counts are still 1 and then 2, and nothing is noticed. In the new reload test, `onItemAdded` comes first and the count has to be 0. After `onReloadWishlistError` such a use case would leave it at 0, where the test demands 1. For the sync use case, the matching fault is one that stops listening for reload errors once the add has succeeded. The present test never calls `onItemAdded`, so it cannot catch this, whereas the new sequence would leave `completions()` at 0 and fail.

I could keep the combined guest test and only insert another `assertNull` after the add error. That would fix the listener check, but the reload failure would still depend on an earlier add failure. Two separate tests give each failure a fresh count and name the broken path when one fails. The total of 2 goes away with the combined run, but it was only the sum of the two fallbacks, and each test now requires exactly one load without a listener. In the sync test I extend the existing sequence, because the same final check still applies there.

The state between the two answers deserves its own assertions. After `onItemAdded`, the sync observer must not be complete and `events` must be empty; otherwise a sync that finishes too early could still satisfy the final check. For the guest, a successful add must not start a load by itself, hence the count of 0. I expect the current use cases to meet all of this, but that still has to be confirmed by running the tests. No production code needs to change for it.

@@ -173,6 +173,12 @@
     fun reloadErrorFinishesSync() {
         val observer = syncWishlist(Single.just(listOf(WishlistItem("111")))).buildUseCaseCompletable(Unit).test()
         interactor.loadListener!!.onWishlistLoaded()
+        // A reload follows a successful add, so the add is answered first and must not finish the
+        // sync.
+        interactor.addListener!!.onItemAdded()
+        observer.assertNotComplete()
+        assertTrue(events.isEmpty())
+
         interactor.reloadListener!!.onReloadWishlistError(RuntimeException("reload failed"))
         assertSyncFinished(observer.completions() == 1L)
     }
@@ -228,14 +234,24 @@
     }
 
     @Test
-    fun guestAddOrReloadErrorFallsBackToSync() {
+    fun guestAddErrorFallsBackToSync() {
         callback(loggedIn = false).buildUseCaseCompletable(mapOf("wishListMatNr" to "111")).test().assertComplete()
-        // Each failure starts one plain load without a listener, so after the add error and the
-        // reload error the count is 2.
         interactor.addListener!!.onItemAddError(RuntimeException("add failed"))
-        assertEquals(1, interactor.loads)
+        // The failed add starts one plain load without a listener.
+        assertEquals(1, interactor.loads)
+        assertNull(interactor.loadListener)
+    }
+
+    @Test
+    fun guestReloadErrorAfterAddFallsBackToSync() {
+        callback(loggedIn = false).buildUseCaseCompletable(mapOf("wishListMatNr" to "111")).test().assertComplete()
+        // The successful add must not start a load by itself.
+        interactor.addListener!!.onItemAdded()
+        assertEquals(0, interactor.loads)
+
         interactor.reloadListener!!.onReloadWishlistError(RuntimeException("reload failed"))
-        assertEquals(2, interactor.loads)
+        // Only the failed reload starts one plain load without a listener.
+        assertEquals(1, interactor.loads)
         assertNull(interactor.loadListener)
     }
 }
